The card does not cope well with its drawing hooks being swapped while it is on screen. Setting or clearing the background delegate has no visible effect until something else happens to redraw the card. Replacing the clip path while the card is drawing its children can leave the canvas save and restore calls unpaired. Both changes should take effect cleanly on the next frame.

dispatchDraw reads the clipPath field twice. It reads it once to decide whether to call canvas.save() and clipPath(), and again after super.dispatchDraw to decide whether to call canvas.restore(). Between those two reads the children draw, and any code that runs then can call setClipPath. Take a card whose clip path is P. If a child's draw sets it to null, the save happens, the restore is skipped, and the canvas keeps the clip and an extra save level. The divider is then clipped, and so is whatever the parent draws after this card. The other direction is worse. If the path goes from null to P during the pass, restore() runs with no matching save. That pops the parent's own saved state or underflows the canvas. With the new lines, the path is read once into a local and the value returned by canvas.save() is kept. The restore happens only when a save really happened, so P to null still restores, and null to P does nothing this frame and clips on the next one.

I use restoreToCount with the saved count rather than a bare restore(). It returns the canvas to exactly the state before the clip, even if some child left an extra save of its own. I also read backgroundDrawingDelegate into a local, so the null check and the drawBackground call use the same object. A bare local boolean would also pair the calls. The save count costs nothing extra and is the stronger guarantee.

The second gap is in setBackgroundDrawingDelegate. It only stores the delegate, while setClipPath, right below it, stores the path and calls invalidate(). The delegate draws in dispatchDraw, so after a swap the card keeps showing the old background until an unrelated invalidation arrives. That can be a long time for a static card. When the delegate is cleared to null, the stale background simply stays. The fix is to invalidate after storing the delegate, the same way setClipPath does. I don't skip the call when the same delegate is passed again. A caller that has changed the delegate's state and sets it again has every reason to expect a redraw. Both fields stay public, so writing them directly still skips the redraw. I mark the delegate field with the same kind of comment the clipPath field already has, pointing at its setter.

verifyDrawable asks whichever delegate is current, so it needs no change. Once a delegate is replaced, the old delegate's drawables stop being verified and their invalidations are ignored, which is right. The visible effect for callers is one extra invalidate per delegate change.

A test should put a clip path on the card and replace it from inside a child's draw. It should check that the canvas save count after the card's dispatchDraw equals the count before, for both P to null and null to P. It should also check that setting a delegate on an attached, idle card marks the card dirty and that drawBackground runs on the next frame.

@@ -38,6 +38,9 @@
 import com.qualezo.lib.util.ViewUtil;
 
 public class BaseCardView extends CardView implements ViewFactory, VisibilityAnimatable, Clippable {
+	/**
+	 * Drawn behind the children; set it through setBackgroundDrawingDelegate so that the view redraws.
+	 */
 	public BackgroundDelegate backgroundDrawingDelegate;
 	/**
 	 * Clips only the children; set it through setClipPath so that the view redraws.
@@ -75,16 +78,20 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		if (backgroundDrawingDelegate != null) {
-			backgroundDrawingDelegate.drawBackground(this, canvas);
-		}
-		if (clipPath != null) {
-			canvas.save();
-			canvas.clipPath(clipPath);
+		BackgroundDelegate background = backgroundDrawingDelegate;
+		if (background != null) {
+			background.drawBackground(this, canvas);
+		}
+		// Read the path once so that save and restore stay paired even if it is replaced while children draw.
+		Path path = clipPath;
+		int saveCount = -1;
+		if (path != null) {
+			saveCount = canvas.save();
+			canvas.clipPath(path);
 		}
 		super.dispatchDraw(canvas);
-		if (clipPath != null) {
-			canvas.restore();
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
 		}
 
 		styleHelper.drawDivider(canvas, null);
@@ -125,6 +132,7 @@
 	@Override
 	public void setBackgroundDrawingDelegate(BackgroundDelegate delegate) {
 		backgroundDrawingDelegate = delegate;
+		invalidate();
 	}
 
 	@Override
